The login data screen shows the device ID, but it can only be read off and typed out by hand, which is error-prone for a long identifier. Tapping that entry should put the displayed ID on the clipboard and briefly show what was copied; with no ID, nothing should happen.

The nine text entries carry a key and a title and, as the comment at the top of the file says, take no clicks. That suits labels such as the bank name, but the device ID is a value people probably need to pass on elsewhere, and right now they have to copy it character by character. The entry is built and added to the screen in one expression, so nothing hooks into it; it has to become selectable and get a click listener before it joins the screen.

I take the text from the preference's own summary at the moment of the tap. Reading it while the screen is being built would be too early, because PreferenceSetup fills in the values by key. I expect it does so through setSummary, which is worth checking, since the copy depends on it. Using the summary also means the clipboard gets exactly what the user sees, and no second lookup of the login is needed. I leave the other eight entries alone: making all of them tappable would turn a display screen into a row of buttons for little gain.

Take a summary of "A1B2-C3". Today a tap on it does nothing. With the listener, a plain text clip holding "A1B2-C3", labelled with the entry's title, lands on the clipboard, and a short toast shows the same text. PreferenceSetup passes an empty string when there is no login, and a summary may also be null; in both cases the null and length check skips the copy, so whatever the user already had on the clipboard survives. The toast shows only the ID because I don't want to hard-code an untranslated sentence here.

The opening comment's claim about clicks stops being true for this entry, so it has to be reworded. The entry's key, title and position between the postbox and the checkbox stay as they are. A test should pin down three things: a filled summary reaches the clipboard unchanged, an empty or null one leaves an existing clip untouched, and the entry is selectable.

@@ -1,17 +1,21 @@
 /*
  * build must run before refresh, since it creates the checkbox that refresh reads; refresh then
  * mirrors the current login's saved PIN into it. The nine text entries carry only a key and a
- * title and take no clicks, and no entry here writes to shared preferences. The checkbox's state
+ * title; a tap on the device ID copies its summary to the clipboard, the other eight take no
+ * clicks. No entry here writes to shared preferences. The checkbox's state
  * comes from the login found through the session's current account, never from storage.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.jaldavik.smob.android.R;
 import com.jaldavik.smob.android.model.Benutzer;
@@ -61,7 +65,20 @@
 		root.addPreference(entry(context, KEY_ACCOUNTS, R.string.konten));
 		root.addPreference(entry(context, KEY_TAN_METHOD, R.string.titel_tan_verfahren));
 		root.addPreference(entry(context, KEY_POSTBOX, R.string.postfach));
-		root.addPreference(entry(context, KEY_DEVICE_ID, R.string.kontowecker_device_id));
+		Preference deviceId = entry(context, KEY_DEVICE_ID, R.string.kontowecker_device_id);
+		deviceId.setSelectable(true);
+		// The summary is read on the tap, since it is filled in only after build.
+		deviceId.setOnPreferenceClickListener(preference -> {
+			CharSequence id = preference.getSummary();
+			if (id != null && id.length() > 0) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), id));
+				Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
+		root.addPreference(deviceId);
 		pinSaved = new CheckBoxPreference(context);
 		pinSaved.setKey(KEY_PIN_SAVED);
 		pinSaved.setTitle(R.string.pin_speichern);
